The shop-registration packet builder only produces a correct packet when every field array is exactly its declared width. Callers set the fields directly, and assigning a longer array, such as encoded text, makes building the packet fail with a buffer overflow. Assigning a shorter array is worse: the packet is built without complaint, but every later field sits at the wrong offset and the server misreads it. Each field should always fill its fixed slot on the wire. Longer values are cut to the slot and shorter ones are zero-padded. The packet size and layout stay exactly as today.

Today the class declares its fields as fixed-size byte arrays: 30 bytes for the name, 20 for the user, 50 for each address, and so on. The constructor sums their lengths into nDataSize, giving 515 body bytes and an nPacketSize of 529. GetBuffer then allocates exactly GetSize() bytes and copies each array in whole with buffer.put. The layout is only right while every array still has its original length. Nothing enforces that, because the fields are plain package-level arrays that a caller such as NetClient fills before calling GetBuffer.

The cause is that the wire width of a field is tied to the current array object, not to the protocol. A caller can fill the array in place, or replace it with a new array, for example the result of encoding a string. In the second case the width on the wire silently becomes whatever that new array happens to be. The existing comment above the level byte already admits the overflow half of this.

Take a caller that sets btName to a 34-byte array. The header and the fields up to btInvitationCode then take 14 + 510 + 4 = 528 bytes. The level byte fits in the last slot, and putInt finds no room, so GetBuffer throws BufferOverflowException. Now take a btUser of 12 bytes. Nothing throws, but everything after the user shifts 8 bytes earlier. The level byte lands at offset 516 instead of 524, and the last 8 bytes of the 529-byte packet stay zero. The server reads shifted addresses, IDs and passwords, and that is the harder failure to notice.

I want the protocol widths stated once, as named constants, and used everywhere a width matters. The array declarations use them, and the constructor sums them instead of array lengths. Each field is written through a small helper, putFixed, that writes exactly the given width. It copies Math.min(src.length, width) bytes and then writes zero bytes up to the width. With this, the 34-byte name is cut to 30 and the packet is 529 bytes with the level at offset 524. The 12-byte user is padded with 8 zeros, so the level is again at 524. For arrays of the declared length, which is every correct caller today, the output is byte for byte identical.

The code suggests two other routes, and I reject both. One is to keep buffer.put and check each length, throwing IllegalArgumentException on a mismatch. That makes callers do the padding themselves, and the fields mirror fixed char buffers on the other side, where cutting and zero-padding is the normal convention. The other is to keep computing nDataSize from the array lengths and allocate whatever they add up to. That would send packets of varying size, which the protocol does not allow. The protocol size must not change, and with constants it cannot.

The constructor's result stays 515 body bytes. The constants give 30 + 20 + 30 + 30 + 4 × 50 + 30 + 30 = 370 on the first line and 140 on the second, plus 1 + 4. So the comment's arithmetic still holds, and I reword it to say the sum comes from the declared widths. I keep the address width as a single constant multiplied by four, because all four address arrays share it. The comment about the shift caused by the shop phone remains true. The comment about an oversize array pushing the level byte past the end becomes false, so I rewrite it to say the level and reserved int now always land at fixed offsets. The header comment of the class does not say how wide each field is written, and I extend it to describe the fixed-width writing.

There are some edge cases. Cutting text at a byte boundary can split a multi-byte character, such as a Korean syllable in the name or address. That is the caller's concern when encoding, but it is worth knowing, and it beats an exception or a shifted packet. A value that exactly fills its width still has no terminating zero, the same as today. A null array still fails with a NullPointerException, as it does now, and I deliberately leave that alone. The level byte and reserved int are primitives, so they need no change. Big-endian order for the int remains the ByteBuffer default.

No public name changes. The field names stay the same, so code that writes into btName and the other fields still compiles. GetBuffer and GetSize keep their signatures, and NetClient keeps sending GetBuffer's result unchanged. The constants are package-visible and static, so a caller can size its own encoding against them if it wants, but nothing requires that. The helper is private and static because it touches no instance state.

A test should build the packet with all fields at their declared widths and compare it with the result of plain concatenation, to pin down that nothing changes for correct callers. It should then set a 34-byte btName and check that GetBuffer returns 529 bytes holding only the first 30 name bytes. Finally it should set a 12-byte btUser with a known btLevel, and check that the level byte sits at offset 524 with zeros filling the rest of the user slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the longer shop-registration packet. It has the same fields as NET_REG_SHOP_V2_2 plus a
  * 30-byte shop phone after the phone and two more 50-byte address arrays. Callers fill the arrays
- * in place, then GetBuffer writes the header array and each field in declaration order, big-endian
- * for the int, into an array of nPacketSize bytes.
+ * in place or replace them, then GetBuffer writes the header array and each field in declaration
+ * order, big-endian for the int, into an array of nPacketSize bytes. Every field takes exactly its
+ * declared width on the wire: longer arrays are cut and shorter ones are padded with zero bytes.
  */
 package com.BeldaTro;
 
@@ -10,34 +11,49 @@
 
 class NET_REG_SHOP_V2_4 extends NET_BASE_PROTOCOL {
 
-    byte[] btName = new byte[30];
-    byte[] btUser = new byte[20];
-    byte[] btPhone = new byte[30];
-    byte[] btShopPhone = new byte[30];
-    byte[] btAddr1 = new byte[50];
-    byte[] btAddr2 = new byte[50];
-    byte[] btAddr3 = new byte[50];
-    byte[] btAddr4 = new byte[50];
-    byte[] btRegNumber = new byte[30];
-    byte[] btBusinessConditions = new byte[30];
-    byte[] btEvent = new byte[30];
-    byte[] btShopMail = new byte[30];
-    byte[] btID = new byte[30];
-    byte[] btPW = new byte[30]; 	// 비밀번호
-    byte[] btInvitationCode = new byte[20]; // 초대 코드
+    // Wire widths of the fixed-size fields; the packet layout depends on these, not on the
+    // current length of the arrays below.
+    static final int NAME_SIZE = 30;
+    static final int USER_SIZE = 20;
+    static final int PHONE_SIZE = 30;
+    static final int SHOP_PHONE_SIZE = 30;
+    static final int ADDR_SIZE = 50;
+    static final int REG_NUMBER_SIZE = 30;
+    static final int BUSINESS_CONDITIONS_SIZE = 30;
+    static final int EVENT_SIZE = 30;
+    static final int SHOP_MAIL_SIZE = 30;
+    static final int ID_SIZE = 30;
+    static final int PW_SIZE = 30;
+    static final int INVITATION_CODE_SIZE = 20;
+
+    byte[] btName = new byte[NAME_SIZE];
+    byte[] btUser = new byte[USER_SIZE];
+    byte[] btPhone = new byte[PHONE_SIZE];
+    byte[] btShopPhone = new byte[SHOP_PHONE_SIZE];
+    byte[] btAddr1 = new byte[ADDR_SIZE];
+    byte[] btAddr2 = new byte[ADDR_SIZE];
+    byte[] btAddr3 = new byte[ADDR_SIZE];
+    byte[] btAddr4 = new byte[ADDR_SIZE];
+    byte[] btRegNumber = new byte[REG_NUMBER_SIZE];
+    byte[] btBusinessConditions = new byte[BUSINESS_CONDITIONS_SIZE];
+    byte[] btEvent = new byte[EVENT_SIZE];
+    byte[] btShopMail = new byte[SHOP_MAIL_SIZE];
+    byte[] btID = new byte[ID_SIZE];
+    byte[] btPW = new byte[PW_SIZE]; 	// 비밀번호
+    byte[] btInvitationCode = new byte[INVITATION_CODE_SIZE]; // 초대 코드
     byte btLevel = 4;              // 매장 등급
     int nReserved = 0;
 
     int nDataSize = 0;
 
     NET_REG_SHOP_V2_4() {
-        // Names, phones and addresses total 310 bytes, the registration and conditions arrays add
+        // The size comes from the declared widths, so a replaced array cannot change it.
+        // Names, phones and addresses total 310 bytes, the registration and conditions fields add
         // 60, the next line adds 140 and the last adds 5: 515 body bytes, 529 in the packet.
-        nDataSize = btName.length + btUser.length + btPhone.length + btShopPhone.length
-                + btAddr1.length + btAddr2.length + btAddr3.length + btAddr4.length
-                + btRegNumber.length + btBusinessConditions.length;
+        nDataSize = NAME_SIZE + USER_SIZE + PHONE_SIZE + SHOP_PHONE_SIZE + ADDR_SIZE * 4
+                + REG_NUMBER_SIZE + BUSINESS_CONDITIONS_SIZE;
 
-        nDataSize += btEvent.length + btShopMail.length + btID.length + btPW.length + btInvitationCode.length;
+        nDataSize += EVENT_SIZE + SHOP_MAIL_SIZE + ID_SIZE + PW_SIZE + INVITATION_CODE_SIZE;
         nDataSize += 1 + 4;
 
         btProtocol = NET_PROTOCOL.REG_SHOP_V2_4;
@@ -50,29 +66,39 @@
         // The write order here must match the order summed in the constructor, and the byte order
         // the receiver expects.
         buffer.put(GetHeaderArray());
-        buffer.put(btName);
-        buffer.put(btUser);
-        buffer.put(btPhone);
+        putFixed(buffer, btName, NAME_SIZE);
+        putFixed(buffer, btUser, USER_SIZE);
+        putFixed(buffer, btPhone, PHONE_SIZE);
         // The shop phone sits between the phone and the first address, so it moves every later
         // field by 30 bytes compared with NET_REG_SHOP_V2_2.
-        buffer.put(btShopPhone);
-        buffer.put(btAddr1);
-        buffer.put(btAddr2);
-        buffer.put(btAddr3);
-        buffer.put(btAddr4);
-        buffer.put(btRegNumber);
-        buffer.put(btBusinessConditions);
-        buffer.put(btEvent);
-        buffer.put(btShopMail);
-        buffer.put(btID);
-        buffer.put(btPW);
-        buffer.put(btInvitationCode);
-        // The level byte and reserved int close the body; an array longer than its declared width
-        // would push these past the allocated end.
+        putFixed(buffer, btShopPhone, SHOP_PHONE_SIZE);
+        putFixed(buffer, btAddr1, ADDR_SIZE);
+        putFixed(buffer, btAddr2, ADDR_SIZE);
+        putFixed(buffer, btAddr3, ADDR_SIZE);
+        putFixed(buffer, btAddr4, ADDR_SIZE);
+        putFixed(buffer, btRegNumber, REG_NUMBER_SIZE);
+        putFixed(buffer, btBusinessConditions, BUSINESS_CONDITIONS_SIZE);
+        putFixed(buffer, btEvent, EVENT_SIZE);
+        putFixed(buffer, btShopMail, SHOP_MAIL_SIZE);
+        putFixed(buffer, btID, ID_SIZE);
+        putFixed(buffer, btPW, PW_SIZE);
+        putFixed(buffer, btInvitationCode, INVITATION_CODE_SIZE);
+        // The level byte and reserved int close the body; every field above fills exactly its
+        // declared width, so these always land at the same offsets.
         buffer.put(btLevel);
         buffer.putInt(nReserved);
 
         return buffer.array();
+    }
+
+    // Writes src into exactly width bytes: a longer array is cut at width, a shorter one is
+    // followed by zero bytes, so every later field keeps its offset.
+    private static void putFixed(ByteBuffer buffer, byte[] src, int width) {
+        int nCopy = Math.min(src.length, width);
+        buffer.put(src, 0, nCopy);
+        for (int i = nCopy; i < width; i++) {
+            buffer.put((byte) 0);
+        }
     }
 
     @Override
